After the touch-screen calibration dialog closes, the caller's flow must resume whatever happens. Today a failure while telling the server about the outcome leaves the flow stuck, and on a rejected calibration a failed fault event also suppresses the device status. In the opposite direction, an error around showing the dialog can start the flow a second time. We want the flow to resume once per check, never zero times and never twice. The event and the status should be attempted independently, with send failures logged instead of escaping the close callback. Messages and status values stay as they are.

The header comment promises that the supplied continuation runs in every path, and the present lines do not keep that promise. In `onClose` the calls to `sendEvent` and `sendStatus` come before `ModuleHelper.invoke(nextListener)` with nothing around them. If either call throws, or `getServerConnector()` returns null, the exception leaves the callback and the continuation is never reached. The catch at the end of `checkCalibrate` cannot be relied on here, because a close callback probably runs after that method has returned.

The second fault is the reverse. Three places invoke `nextListener`, and none of them knows whether another has already done so. If `showDialog` throws after the close callback has fired, the catch block starts the flow again. The branch without a panel has the same flaw: when `ModuleHelper.invoke` itself throws there, the catch logs the exception and calls it a second time. A repeated close callback would also repeat the continuation.

Take a rejected calibration where `sendEvent` throws. `type` is `UserCase.Cancel`, so the present code logs the rejection and attempts the `CalibrationFault` event, then leaves the callback. Status 2 is not sent and the continuation runs zero times. With the new lines the event failure is logged, status 2 is still attempted, and the continuation runs once. If the status fails as well, that is logged too and the flow still resumes.

Now take a choice other than `Cancel` where the callback completes while the dialog is being shown and `showDialog` then throws. Today status 0 goes out and the callback runs the continuation, after which the catch block runs it again, two runs in all. Under the new lines status 0 goes out the same way and the callback claims the single run. The catch still logs the exception, but its own attempt to continue does nothing.

For the single run I want one small holder per call of `checkCalibrate`, wrapping `nextListener` and a flag, with all three places going through it. The flag has to belong to the call and not to the class, since each calibration check has its own flow to resume. I use an `AtomicBoolean` because the callback may well arrive on a different thread from the one doing the setup, and a plain boolean would leave a gap between the test and the set. The holder still hands the original `nextListener` to `ModuleHelper.invoke`, so a null continuation is treated exactly as it is now.

A `finally` around the whole reporting block would be shorter, and it would cure the stuck flow. It would not let the status go out after a failed event, though, and the exception would still travel into the dialog code. The two messages tell the server different things, so each deserves its own attempt. The event gets a local try, and the status moves into a helper because both branches need the same protection and differ only in the value, 2 or 0. The helper needs the logger, so `log` becomes a static field under the same "maintenance" name.

The flag is set before `ModuleHelper.invoke` is called, and that is deliberate. A continuation that fails halfway has already started, and running it from the top again is the very thing to avoid. In the branch without a panel this means an exception from the continuation is logged once and not retried, which differs from today. From `onClose` such an exception still propagates, because only the sending is guarded. I catch `Exception`, as the existing handler does, so an `Error` is not swallowed.

Some things I leave alone. Close data that is not a `UserCase` still sends nothing and still resumes the flow. A second close callback would still send its messages, since only the continuation is limited to one run; suppressing repeated reports would be a separate decision about what the server expects. The header comment has to change so that it states the single run and covers the failed report.

Tests should pin the number of continuation runs at one in each case: a throwing event, a throwing status, no panel, `showDialog` throwing before any close, and `showDialog` throwing after one. For `Cancel` with a throwing event, a test should also check that status 2 is still attempted. A last case should make the continuation itself throw without a panel and confirm that it is not started twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a touch-screen calibration confirmation dialog and reports its outcome to the server
  * before continuing the caller's flow. The dialog's close callback turns the user's choice into a
- * fault event and a device status. The supplied continuation runs in every path: after the dialog
- * closes, when no panel is configured, or when setup throws.
+ * fault event and a device status. The supplied continuation is started exactly once in every path:
+ * after the dialog closes (even if reporting fails), when no panel is configured, or when setup throws.
  */
 package ru.torteza.system.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +26,10 @@
 
 public class CalibrationHelper {
 
+    private static final Logger log = Logger.getLogger("maintenance");
+
     public static void checkCalibrate(final ApplicationContext context, int strategy, ServerUser user, final Runnable nextListener) {
-        final Logger log = Logger.getLogger("maintenance");
+        final Continuation continuation = new Continuation(nextListener);
 
         try {
             // Built before the dialog so the close callback can say who was logged in; a null user
@@ -48,15 +52,19 @@
                             UserCase uc = (UserCase) type;
                             if (uc.equals(UserCase.Cancel)) {
                                 log.info("Калибровка не верная. Отправка сообщения на сервер");
-                                context.getServerConnector().sendEvent(new Event(EventType.CalibrationFault, "User=" + usr));
-                                context.getServerConnector().sendStatus(new DeviceStatus(DeviceClass.TouchScreen.getCode(), 2));
+                                try {
+                                    context.getServerConnector().sendEvent(new Event(EventType.CalibrationFault, "User=" + usr));
+                                } catch (Exception ex) {
+                                    log.error("Ошибка отправки события калибровки", ex);
+                                }
+                                sendTouchScreenStatus(context, 2);
                             } else {
-                                context.getServerConnector().sendStatus(new DeviceStatus(DeviceClass.TouchScreen.getCode(), 0));
+                                sendTouchScreenStatus(context, 0);
                             }
                         }
                         // Called whatever the close data was, so the flow resumes even when no
-                        // status was sent.
-                        ModuleHelper.invoke(nextListener);
+                        // status was sent or sending failed.
+                        continuation.proceed();
                     }
 
                 });
@@ -64,11 +72,38 @@
                 context.showDialog(dialog);
 
             } else {
-                ModuleHelper.invoke(nextListener);
+                continuation.proceed();
             }
         } catch (Exception ex) {
             log.error(ex);
-            ModuleHelper.invoke(nextListener);
+            continuation.proceed();
+        }
+    }
+
+    // A failed send is only logged, so that it cannot keep the caller's flow from resuming.
+    private static void sendTouchScreenStatus(ApplicationContext context, int status) {
+        try {
+            context.getServerConnector().sendStatus(new DeviceStatus(DeviceClass.TouchScreen.getCode(), status));
+        } catch (Exception ex) {
+            log.error("Ошибка отправки статуса калибровки", ex);
+        }
+    }
+
+    // The close callback and the error path may both try to resume the same flow, possibly from
+    // different threads; only the first attempt starts it.
+    private static class Continuation {
+
+        private final Runnable nextListener;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        Continuation(Runnable nextListener) {
+            this.nextListener = nextListener;
+        }
+
+        void proceed() {
+            if (started.compareAndSet(false, true)) {
+                ModuleHelper.invoke(nextListener);
+            }
         }
     }
 }
